Only the sign-up screen has its failure paths tested. Forgot password is tested on the happy path alone. Nothing checks that it refuses an empty mobile, a wrong OTP or mismatched passwords. Nothing checks that leaving it while the OTP request is running is safe, or that a failed OTP request can be retried. The wrong-OTP step also never checks that the password step stays hidden. Password reset is how locked-out users get back in, so its refusals and recovery deserve the same coverage as sign-up, and the safe-leaving check should cover both screens.

The test class drives sign-up and forgot-password through the same shared helpers: verifyMobile and setPassword. Sign-up has its own checks test, signUpChecksItsFields. That test refuses an empty mobile with error_required and takes a wrong OTP first. It refuses mismatched passwords with the password_mismatch toast, and it also covers the profile fields. Forgot password only has forgotPasswordSetsANewOneForTheLoginForm, which runs the success path with wrongFirst set to false. So the screen users depend on when they are locked out never has a refusal exercised.

The wrong-OTP branch of verifyMobile is weaker than it looks. It types a code that cannot match: "1111" when the real code is "0000", and "0000" otherwise. It then waits until the latest toast reads "Invalid OTP." and goes straight on to type the right code. The toast proves the server said no. It does not prove the screen listened. A screen that showed the toast but still moved on to the new-password form would pass. The end of verifyMobile already relies on editTextNewPassword appearing only once the OTP is accepted. So right after the invalid toast, I assert that findViewById(R.id.editTextNewPassword) is still null. This sharpens sign-up and the new forgot-password case at once, since both pass through this helper.

The safe-leaving test, leavingSignUpWhileTheOtpIsSentIsSafe, inlines the reflection on ApiClient's mRetrofit to get the okhttp Dispatcher. It then waits for getRunningCallCount() to reach 0. I want the same check for forgot password, so I pull that block into a static helper, waitForCalls, next to settle. Copying the reflection into a second test would leave two places to mend if the field ever changes.

The helper also fixes a gap. The existing comment says the reply reaches the main thread once the call ends. Waiting for the running count to drop only proves the call ended, not that its callback ran against the destroyed activity. waitFor probably idles the looper between polls, but the last poll may see the count at zero before the posted reply runs. So waitForCalls idles the main looper once more after the wait, using shadowOf(Looper.getMainLooper()).idle() as pickDob already does. That way, if the callback touches a dead view or fragment, the test fails. Both leaving tests then read as: start the request, destroy, wait out the calls, check that the server recorded the OTP.

For the forgot-password leaving test, I don't build ForgotPasswordActivity from a bare class the way the sign-up one does. The screen is normally opened from the login screen's textViewForgotPass span, and the started intent may carry extras it needs. So I tap the span, pop the started intent with getNextStartedActivity, and pass that intent to Robolectric.buildActivity. I keep the ActivityController so I can call pause().stop().destroy() while the request is in flight. After waitForCalls, server.lastOtp("+91" + MOBILE) must not be null, which mirrors the sign-up assertion with the existing MOBILE.

Opening the screen from login now happens in four tests. So I add openForgotPassword(LoginActivity), the counterpart of openSignUp. It takes the login activity as a parameter instead of building its own, because the forgot-password tests log in on that same screen afterwards. forgotPasswordSetsANewOneForTheLoginForm switches to it without any change in behaviour. The leaving test can't use it, because next() builds the activity with setup() and returns it without a controller.

The new forgotPasswordChecksItsFields follows the sign-up checks test. First, pressing buttonRequestOTP on an empty field must set error_required on editTextMobile. The forgot-password flow uses the same field and button ids through verifyMobile, so this is probably the same OTP fragment and the same local check. Then verifyMobile with wrongFirst true covers the refused code and, with the sharpened helper, the hidden password step.

The mismatch case needs a different proof of "nothing was sent" than sign-up uses. Sign-up asserts the access token is still empty. Forgot password probably doesn't store a token, so that assertion would prove nothing here. The visible effect of success on this screen is that it finishes. So after setPassword with "fresh456" and "fresh999", I assert the password_mismatch toast and assertFalse(forgot.isFinishing()). Then the matching pair "fresh456" twice must lead to waitFor(forgot::isFinishing).

To pin down that the refused pair left no trace on the server, I log in with "fresh999" afterwards through logIn. I then wait for "Unable to log in with provided credentials.". At that point the latest toast is the mismatch text or whatever the successful save showed, never the login refusal, so the wait can't be satisfied by a stale toast. The other forgot-password test already proves the right new password logs in, so I don't repeat that.

The last case covers a failed request. offline() is already used in resumedSignUp to make a load fail with a toast. I use it the same way: type MOBILE, press buttonRequestOTP, and wait for shownToastCount() to exceed 0. Then I settle, which accepts a null or hidden progress dialog, so it doesn't matter whether the OTP request shows one. Afterwards getVarificationStatus(ACTION_FORGOT_PASSWORD) must not be 1. That value is what verifyMobile treats as "sent". editTextNewPassword must be absent, and the server must have recorded no OTP for "+91" + MOBILE.

Then I go back online() and run the full verifyMobile on the same activity. This proves the screen is still usable after the failure, which is the part a user would actually notice. verifyMobile retypes the mobile, so leftover text in the field does no harm.

Some edge cases need care. The leaving test must not share state with the other forgot-password tests. lastOtp must return null when nothing was recorded, which the existing != null assertion suggests. The offline test relies on the verification status not already being 1 when the test starts. The sign-up tests probably rely on the same reset between tests, since verifyMobile would otherwise return before the request finishes.

Nothing outside the class calls these helpers' signatures in a changed way. type, click, next, verifyMobile, settle and setPassword keep their parameters, and the new helpers are only additions. The header comment lists what the helpers do, so I add a sentence for waitForCalls there. The existing leaving test's comment about the reply reaching the main thread moves into the helper, where it still holds.

Two examples of how the assertions differ. Under the present lines, a screen that moved to the password step after "Invalid OTP." would pass signUpChecksItsFields. With the new assertion, findViewById(R.id.editTextNewPassword) returns the view and the test fails at that point. Under the present lines, a forgot-password screen that accepted "fresh456" and "fresh999" and saved the second value would go untested. With the new case, either forgot.isFinishing() is true and assertFalse fails, or the later login with "fresh999" succeeds and the wait for the refusal toast never ends.

@@ -4,7 +4,8 @@
  * fills a TextInput, click performs a click, and next takes the activity another one started and
  * builds it. verifyMobile completes the OTP step by reading the code the server recorded for the
  * number. Replies to network calls reach the main thread later, so every step that waits on the
- * server polls with waitFor or settle before asserting.
+ * server polls with waitFor or settle before asserting. waitForCalls waits out the requests that a
+ * destroyed screen left running and lets their replies reach it.
  */
 package privotia.doxpatient;
 
@@ -95,6 +96,12 @@
         return next(login, SignUpActivity.class);
     }
 
+    /** The forgot-password screen as the login screen's link opens it; the login screen stays for later logins. */
+    ForgotPasswordActivity openForgotPassword(LoginActivity login) {
+        tapSpan((TextView) login.findViewById(R.id.textViewForgotPass));
+        return next(login, ForgotPasswordActivity.class);
+    }
+
     /** Sends the OTP to the mobile and types the one the server sent (the user reading the SMS), or the given one. */
     static void verifyMobile(BaseActivity activity, String mobile, int action, boolean wrongFirst) throws Exception {
         type(activity, R.id.editTextMobile, mobile);
@@ -109,6 +116,9 @@
             type(activity, R.id.editTextMobile, "0000".equals(server.lastOtp("+91" + mobile)) ? "1111" : "0000");
             click(activity, R.id.buttonRequestOTP);
             waitFor(() -> "Invalid OTP.".equals(ShadowToast.getTextOfLatestToast()));
+            // The refused code must leave the screen at the OTP step: the password fields stay
+            // hidden.
+            assertNull(activity.findViewById(R.id.editTextNewPassword));
         }
         type(activity, R.id.editTextMobile, server.lastOtp("+91" + mobile));
         click(activity, R.id.buttonRequestOTP);
@@ -122,6 +132,17 @@
         // mProgressDialog is null until a call has shown one, so both null and hidden count as
         // settled.
         waitFor(() -> activity.mProgressDialog == null || !activity.mProgressDialog.isShowing());
+    }
+
+    /** Waits until no call of the shared client is running and its reply has reached the main thread. */
+    static void waitForCalls() throws Exception {
+        java.lang.reflect.Field retrofit = ApiClient.class.getDeclaredField("mRetrofit");
+        retrofit.setAccessible(true);
+        Dispatcher calls = ((Retrofit) retrofit.get(null)).client().getDispatcher();
+        waitFor(() -> calls.getRunningCallCount() == 0);
+        // The reply reaches the main thread once the call ends; idling hands it to the screen,
+        // which may be gone by then.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void setPassword(Activity activity, String password, String confirm) {
@@ -241,12 +262,23 @@
         type(signUp.get(), R.id.editTextMobile, NEW_MOBILE);
         click(signUp.get(), R.id.buttonRequestOTP);
         signUp.pause().stop().destroy();
-        // The reply reaches the main thread once the call ends; the screen is gone by then.
-        java.lang.reflect.Field retrofit = ApiClient.class.getDeclaredField("mRetrofit");
-        retrofit.setAccessible(true);
-        Dispatcher calls = ((Retrofit) retrofit.get(null)).client().getDispatcher();
-        waitFor(() -> calls.getRunningCallCount() == 0);
+        waitForCalls();
         assertTrue(server.lastOtp("+91" + NEW_MOBILE) != null);
+    }
+
+    @Test
+    public void leavingForgotPasswordWhileTheOtpIsSentIsSafe() throws Exception {
+        // The screen is built from the intent the login link starts, so it gets that intent's
+        // extras, and its controller is kept to destroy it mid-request.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tapSpan((TextView) login.findViewById(R.id.textViewForgotPass));
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        ActivityController<ForgotPasswordActivity> forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup();
+        type(forgot.get(), R.id.editTextMobile, MOBILE);
+        click(forgot.get(), R.id.buttonRequestOTP);
+        forgot.pause().stop().destroy();
+        waitForCalls();
+        assertTrue(server.lastOtp("+91" + MOBILE) != null);
     }
 
     @Test
@@ -285,8 +317,7 @@
     @Test
     public void forgotPasswordSetsANewOneForTheLoginForm() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        tapSpan((TextView) login.findViewById(R.id.textViewForgotPass));
-        ForgotPasswordActivity forgot = next(login, ForgotPasswordActivity.class);
+        ForgotPasswordActivity forgot = openForgotPassword(login);
         verifyMobile(forgot, MOBILE, OTPFragment.ACTION_FORGOT_PASSWORD, false);
         setPassword(forgot, "fresh456", "fresh456");
         // The screen finishes once the new password is saved, leaving the first LoginActivity
@@ -300,6 +331,49 @@
         logIn(login, "fresh456");
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(NewPinActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void forgotPasswordChecksItsFields() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ForgotPasswordActivity forgot = openForgotPassword(login);
+        // An empty mobile is refused locally with the required-field error, before any request.
+        click(forgot, R.id.buttonRequestOTP);
+        assertEquals(forgot.getString(R.string.error_required), error(forgot, R.id.editTextMobile));
+        // With wrongFirst set, a wrong OTP must get the server's toast and keep the password step
+        // hidden before the right one is typed.
+        verifyMobile(forgot, MOBILE, OTPFragment.ACTION_FORGOT_PASSWORD, true);
+
+        // Mismatched passwords are refused without a request, so the screen stays open.
+        setPassword(forgot, "fresh456", "fresh999");
+        assertEquals(forgot.getString(R.string.password_mismatch), ShadowToast.getTextOfLatestToast());
+        assertFalse(forgot.isFinishing());
+        setPassword(forgot, "fresh456", "fresh456");
+        waitFor(forgot::isFinishing);
+
+        // The refused confirmation was never saved: the server does not take it as the password.
+        logIn(login, "fresh999");
+        waitFor(() -> "Unable to log in with provided credentials.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aFailedOtpRequestCanBeRetried() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ForgotPasswordActivity forgot = openForgotPassword(login);
+        // Offline, the OTP request fails: a toast is shown, the progress ends and the screen stays
+        // at the mobile step with nothing sent.
+        offline();
+        type(forgot, R.id.editTextMobile, MOBILE);
+        click(forgot, R.id.buttonRequestOTP);
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        settle(forgot);
+        assertTrue(AppPreferences.getVarificationStatus(OTPFragment.ACTION_FORGOT_PASSWORD) != 1);
+        assertNull(forgot.findViewById(R.id.editTextNewPassword));
+        assertNull(server.lastOtp("+91" + MOBILE));
+        online();
+
+        // Back online, the same screen sends the OTP and accepts it.
+        verifyMobile(forgot, MOBILE, OTPFragment.ACTION_FORGOT_PASSWORD, false);
     }
 
     /** The terms screen that the given one opened shows the asset page under the title. */
